The test helper that reads rendered stickers and text hands back two unrelated values packed into one int array: index 0 is a colour and index 1 is the bitmap width. Every assertion then indexes into it, for example pixelOf(image)[0] or pixelOf(image)[1], so a reader has to look up the helper to know what is compared. Elsewhere the same BitmapDrawable cast and getBitmap chain is written out by hand. The colour and width checks should read as what they are. Every existing assertion must keep its strength, and the old helper must keep working.

Today the helper pixelOf(ImageView) casts the view's drawable to BitmapDrawable and takes its bitmap. It scans the bitmap row by row and returns new int[]{colour, width}, with colour being the first pixel whose alpha is 255. When no pixel is opaque it returns new int[]{0, width}. It is a small two-field record squeezed into a primitive array, and each caller pulls out one slot by position.

The callers show why that is awkward. The picture test asserts Color.RED against pixelOf(SingleFingerView.watermarkView)[0]. The text test asserts Color.BLACK and then Color.RED against pixelOf(image)[0]. It stores pixelOf(image)[1] as width and compares it with pixelOf(image)[1] again after a font change. Nothing at the call site says that [0] is a colour and [1] is a width. The javadoc on pixelOf explains it, but a reader of the assertion has to go and find that javadoc. Each width read also scans the bitmap for an opaque pixel it then throws away.

The same access chain, ((BitmapDrawable) x.getDrawable()).getBitmap(), also appears inline twice. One place is the null-bitmap check after delete in the text test. The other is where the sticker test takes the shown bitmap to check it is 40 by 40. So the file reads an image view's bitmap in three different places, and only one of them goes through a helper, which has the packed shape.

My plan is to split the one helper into two that each say what they return. bitmapOf(ImageView) returns the bitmap behind the view's BitmapDrawable, and it may be null, as after delete. opaqueColorOf(ImageView) scans that bitmap and returns the first fully opaque pixel's colour, or 0 when there is none. The width then comes from bitmapOf(image).getWidth(), which states what it measures and needs no scan. The null check becomes assertNull(bitmapOf(image)), and the sticker test's shown bitmap becomes bitmapOf(SingleFingerView.watermarkView).

I considered a small holder class with color and width fields, which would fix the indexing. But it would still bundle two reads that no assertion needs together. No call site uses both values from one call: the width is read on its own, and the colour is read on its own. Two single-purpose helpers match how the assertions actually read, and bitmapOf also absorbs the two inline cast chains. A holder class could not do that.

pixelOf is a package-private static on a test class. Other test classes in this package already call static helpers on this class; for instance, the creations test calls its run method. So I will not drop pixelOf. I keep the name and its int[] shape and rebuild it as new int[]{opaqueColorOf(view), bitmapOf(view).getWidth()}. Any caller that still indexes it gets exactly what it got before. The body then has one owner for the scan logic.

The behaviour has to stay identical. Here is an example. For the text "Hello" rendered in black, pixelOf(image) gives {0xFF000000, w}, where w is the rendered width. Under the new lines, opaqueColorOf(image) gives 0xFF000000, which is Color.BLACK, and bitmapOf(image).getWidth() gives w. After the colour dialog's item 2, the old [0] slot and the new opaqueColorOf both give Color.RED, 0xFFFF0000. For a bitmap with no opaque pixel, the old code returns 0 in slot 0 and the new opaqueColorOf returns 0. Neither of the red or black expectations equals 0, so a missing render still fails the assertion in both versions.

The scan loop is unchanged: the same row-major order, the same alpha == 255 test and the same early return. Only the return expression changes, from an array to the pixel value. So "first opaque pixel" means the same pixel as before. That matters for text, where the antialiased edge pixels have partial alpha and are skipped.

There is one edge case to watch: the null bitmap after delete. Before, the null check did the cast inline and asserted the result null. Now assertNull(bitmapOf(image)) does the same cast and the same getBitmap. If the drawable were not a BitmapDrawable, both versions throw ClassCastException. If the drawable itself were null, both throw NullPointerException. opaqueColorOf on a null bitmap would throw NPE at getHeight, exactly as pixelOf did. No test calls it there, and I am not adding a guard, because the assertion is meant to fail loudly in that case.

The width comparison after setSelection(3) keeps its meaning. The width is captured as an int before the font change and compared with the bitmap width afterwards. I capture a number, not the Bitmap object. If the editor reused or recycled the bitmap, a held reference could otherwise change under the assertion. That is the same guarantee the old code had, since it also captured an int.

Comments need to follow. The class javadoc for the NATIVE graphics mode says that pixelOf depends on real pixels. That dependency now sits in opaqueColorOf, so the comment should name it; pixelOf still depends on it indirectly through its delegation. The javadoc on pixelOf described the packed return in detail. That description now belongs on opaqueColorOf in its single-value form, and pixelOf gets a one-line note that it returns the two together.

I am deliberately not touching the opacity check on MediaUtils.scaledSnapshot. It reads a pixel straight from a Bitmap held in a static, not from an ImageView's drawable, so neither helper applies, and it already states plainly what it checks. I am also leaving redAt alone. It reads frames of the exported video through ffmpeg, not view bitmaps, so it is unrelated to this idiom.

No assertion loses strength. The same expected colours are compared against the same scanned pixel. The width inequality is the same comparison on the same quantity. The null check and the 40 by 40 size checks are unchanged apart from how the bitmap is obtained. What improves is that each assertion line now says whether it checks a colour, a width or a bitmap, and that the three places reading an image view's bitmap share one accessor.

If one of these tests ever fails, the message is also clearer. A failing assertEquals(Color.RED, opaqueColorOf(...)) points at a colour. A failing assertEquals(Color.RED, pixelOf(...)[0]) pointed at an array slot, which a reader had to decode first.

@@ -68,7 +68,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * NATIVE graphics mode gives bitmaps real pixels, which pixelOf, redAt's source frames and the
+ * NATIVE graphics mode gives bitmaps real pixels, which opaqueColorOf, redAt's source frames and the
  * opacity check depend on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,17 +129,26 @@
 		return editor.container.getChildAt(editor.container.getChildCount() - 1);
 	}
 
+	/** The bitmap behind the view's BitmapDrawable; null once the text screen has cleared it. */
+	static Bitmap bitmapOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	/**
-	 * Scans the bitmap row by row and returns the first fully opaque pixel with the bitmap's
-	 * width, or 0 and the width when none is opaque; this skips the transparent background around
-	 * rendered text.
+	 * Scans the bitmap row by row and returns the colour of the first fully opaque pixel, or 0
+	 * when none is opaque; this skips the transparent background around rendered text.
 	 */
-	static int[] pixelOf(ImageView view) {
-		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+	static int opaqueColorOf(ImageView view) {
+		Bitmap bitmap = bitmapOf(view);
 		for (int y = 0; y < bitmap.getHeight(); y++)
 			for (int x = 0; x < bitmap.getWidth(); x++)
-				if (Color.alpha(bitmap.getPixel(x, y)) == 255) return new int[]{bitmap.getPixel(x, y), bitmap.getWidth()};
-		return new int[]{0, bitmap.getWidth()};
+				if (Color.alpha(bitmap.getPixel(x, y)) == 255) return bitmap.getPixel(x, y);
+		return 0;
+	}
+
+	/** The opaque colour and the bitmap's width together, for callers that read both at once. */
+	static int[] pixelOf(ImageView view) {
+		return new int[]{opaqueColorOf(view), bitmapOf(view).getWidth()};
 	}
 
 	@Test
@@ -245,7 +254,7 @@
 
 		assertTrue(lastSticker(editor) instanceof SingleFingerView);
 		// The cropped picture stays red, read from the shared watermarkView.
-		assertEquals(Color.RED, pixelOf(SingleFingerView.watermarkView)[0]);
+		assertEquals(Color.RED, opaqueColorOf(SingleFingerView.watermarkView));
 		assertEquals(View.VISIBLE, editor.opacitySeekBar.getVisibility());
 		View sticker = lastSticker(editor);
 		// A drag of (30, 40) from the sticker's start sets the margins to its left and top plus
@@ -284,15 +293,15 @@
 		((EditText) editor.findViewById(R.id.edittxt)).setText("Hello");
 		tap(editor, R.id.btndone);
 		// Text is rendered in black by default; item 2 of the colour dialog turns it red.
-		assertEquals(Color.BLACK, pixelOf(image)[0]);
+		assertEquals(Color.BLACK, opaqueColorOf(image));
 		tap(editor, R.id.btnsetcolor);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals(Color.RED, pixelOf(image)[0]);
-		int width = pixelOf(image)[1];
+		assertEquals(Color.RED, opaqueColorOf(image));
+		int width = bitmapOf(image).getWidth();
 		editor.fontSpinner.setSelection(3);
 		idle(100);
 		// A different font changes the rendered bitmap's width.
-		assertNotEquals(width, pixelOf(image)[1]);
+		assertNotEquals(width, bitmapOf(image).getWidth());
 
 		tap(editor, R.id.btndelete);
 		idle(100);
@@ -300,7 +309,7 @@
 		idle(100);
 		// After delete, a font change does not draw the text again; the drawable keeps a null
 		// bitmap.
-		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertNull(bitmapOf(image));
 
 		((EditText) editor.findViewById(R.id.edittxt)).setText("Hi");
 		tap(editor, R.id.btndone);
@@ -380,7 +389,7 @@
 		assertEquals("Please Add Watermark!", ShadowToast.getTextOfLatestToast());
 
 		addSticker(controller);
-		Bitmap shown = ((BitmapDrawable) SingleFingerView.watermarkView.getDrawable()).getBitmap();
+		Bitmap shown = bitmapOf(SingleFingerView.watermarkView);
 		assertEquals("the whole mark, edges included", 40, shown.getWidth());
 		assertEquals(40, shown.getHeight());
 		// A slice from 1000 to 3000 ms gives a file of about 2 seconds, checked with ffprobe
